When this input panel fails to bind, the error is hard to trace. A missing child is reported only by its resource name. It does not say which field wanted it or which layout was being bound. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that carries no ID at all. Failures inside the nested menu binding give no sign that the menu box of this panel was involved. Calling inflate with attachToParent set and no parent ends in an unexplained null dereference. Every one of these failures should name the ID, the field and the layout. Existing exception types and message prefixes must stay as they are.

The bind method resolves eleven children in a fixed order inside a labelled block. For each child it stores the resource ID in a local id variable, looks the view up with ViewFinder.findDescendantView, casts it unless it is line or rc_menu_box, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic the method produces on purpose. Everything else that can go wrong surfaces as whatever the runtime happens to throw.

The missing-view message has two gaps. First, the field names do not match the IDs, as the comment at the top of the block already warns: editText comes from edit_btn, divider from line, pressToSpeechText from press_to_speech_btn. Someone reading "Missing required view with ID: …/line" has to know the mapping to see that divider is affected. Second, the message never says which layout was being bound. The same IDs, such as line, are common enough to appear in several layouts of the app. So I want the message to keep its current prefix and resource name unchanged, and then add the field name and the layout name rc_extension_input_panel. Keeping the prefix means anything that matches on the start of the text still matches.

The type failures are the larger gap. Every lookup except line and rc_menu_box is cast directly: (RongEditText), (ImageView), (ConstraintLayout), (Button), (TextView). If the layout declares input_panel_send_btn as a plain TextView, the cast to Button throws a ClassCastException whose message comes from the runtime. It names the two classes at most, and never the ID or the field. With five ImageView lookups, that leaves you guessing which one failed. The root is treated the same way: (ConstraintLayout) view at the constructor call fails anonymously if the layout's root tag changes.

To fix this I route the typed lookups through a small private helper. It takes the root, the ID, the expected class and the field name. It calls findDescendantView once, returns null when nothing is found so the labelled-break flow stays exactly as it is, and checks type.isInstance on the result. When the check fails it throws a ClassCastException naming the resource, the field, the layout, the actual class and the expected class. When the check passes it returns type.cast(found). Keeping ClassCastException as the exception type means code that catches it behaves as it does today; only the message gains content. The divider lookup stays uncast as it is now, because its field is typed as View and any view class is accepted, so the comments on that field and that step remain true.

I considered checking types after the whole block, once all views are collected. That would change which failure is reported first when a layout has both a missing and a wrongly typed child. Today a wrong type at position three fails before a missing view at position seven is ever looked up. Checking inside each lookup keeps that order exactly. For the same reason I check the root's type at the point where it is cast now, just before the constructor call, and not at the top of bind. A root that is not a ConstraintLayout and also lacks children still reports the missing child first, as it does today.

To report the missing field after the block, I add a String field local next to id and assign it at every step right after id. Java's definite-assignment rules accept it the same way they accept id, because every break out of the labelled block comes after both assignments. The message after the block can then read field without any extra bookkeeping.

Resolving the name is itself a weak point. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the view's resources, for example when the view was created with a context whose resources differ. That would replace the intended message with an unrelated one. A private describeId helper catches that exception and falls back to the ID in hex, "0x" followed by Integer.toHexString(id), so the diagnostic always comes out. This needs an import of android.content.res.Resources, which is a library the file already uses through View.getResources. The fallback is one behaviour a caller could notice, but only in a case that currently loses the real error entirely.

The nested menu binding needs care. The comment there already says that a missing rc_menu_box is reported by this method's own message. But if the box exists and ChatExtensionMenuBinding.bind then fails on one of its own children, that NullPointerException or ClassCastException rises with no hint that the input panel's menu box was being bound. I catch exactly those two types around that one call. I rethrow the same type with the original message followed by a note naming menuBinding, rc_menu_box and the layout, and attach the original through initCause so the nested stack trace survives. If the original message is null, I use the exception's class name so the text does not read "null (…)". I do not catch broader types, because other runtime failures inside the nested bind are not binding problems and should pass through untouched.

inflate has a comment admitting that attachToParent set to true with a null parent dereferences parent without a check. That currently happens after the layout has already been inflated, and the resulting NullPointerException has no message. I move the check before inflation and throw a NullPointerException with a message that names the argument and the layout. The exception type stays the same, so callers catching it see no difference. The only other visible change is that the wasted inflation no longer happens, which has no observable effect beyond cost. The comment has to be rewritten to match.

For one concrete case, take a tree where input_panel_send_btn is missing. Today bind stops at that step and throws "Missing required view with ID: " followed by what getResourceName returns for input_panel_send_btn. After the change the text is identical up to that point and then continues with " (field sendButton of layout rc_extension_input_panel)". For a tree where that ID is present but is a TextView, today the runtime cast fails with its own wording. After the change the message reads "View with ID: " plus the resource name, then " bound to field sendButton of rc_extension_input_panel is android.widget.TextView, expected android.widget.Button".

Edge cases: a subclass of the expected type still passes isInstance, so an ImageButton under an ImageView field keeps working exactly as the cast allowed before. RongEditText is an EditText and therefore a View, so it fits the helper's bound. Also, type.cast after a successful isInstance cannot fail, so there is no new failure path.

Some comments must change because they would become wrong. The comment on addOrSendLayout says "the cast throws". It now should say the type check throws, and that the message names the ID. The menu box comment gains a sentence about failures inside the nested bind. The class header has to describe the richer messages, the typed ClassCastException, the nested rethrow and the up-front parent check. I keep the layout name in one private constant so the five messages cannot drift apart.

A test should pin several things down. For each typed child, removing it yields a NullPointerException whose message starts with the old prefix and contains the right field name; that specifically catches the renamed fields such as divider from line. Replacing a child with an unrelated view class yields a ClassCastException that contains both class names and the field. A tree whose root is not a ConstraintLayout fails only after all children are found. A failure inside the menu binding keeps its original exception as the cause. inflate with attachToParent true and a null parent throws before anything is inflated, and the message mentions parent.

@@ -3,11 +3,15 @@
  * nested ConstraintLayout, a send Button, a divider, a TextView and a menu box. bind resolves
  * eleven children in a fixed order. The last one, rc_menu_box, is not kept as a raw view: it is
  * handed to ChatExtensionMenuBinding.bind and stored as menuBinding. A missing child stops binding
- * with a NullPointerException naming its resource, and inflate only produces the tree and
- * delegates to bind.
+ * with a NullPointerException naming its resource, the field it was meant for and this layout. A
+ * child or root of the wrong type stops binding with a ClassCastException naming the ID, the field
+ * and both classes. Failures inside the nested menu binding are rethrown with the same type and a
+ * note that rc_menu_box of this layout was being bound. inflate only produces the tree and
+ * delegates to bind, after rejecting attachToParent without a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import io.rong.imkit.widget.RongEditText;
 
 public final class RcExtensionInputPanelBinding implements app.viewbinding.RootBinding {
+  /** Layout name used in every diagnostic message thrown by this binding. */
+  private static final String LAYOUT_NAME = "rc_extension_input_panel";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -96,60 +103,71 @@
   @NonNull
   public static RcExtensionInputPanelBinding bind(@NonNull View view) {
     int id;
+    // The field each ID is bound to, so a missing view can be reported under its field name.
+    String field;
     missingId: {
       // Field names are not the IDs. editText comes from edit_btn, divider from line,
       // pressToSpeechText from press_to_speech_btn, and menuBinding from rc_menu_box.
       id = R.id.edit_btn;
-      RongEditText editText = (RongEditText) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "editText";
+      RongEditText editText = findTyped(view, id, RongEditText.class, field);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.input_panel_add_btn;
-      ImageView addButton = (ImageView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "addButton";
+      ImageView addButton = findTyped(view, id, ImageView.class, field);
       if (addButton == null) {
         break missingId;
       }
 
-      // addOrSendLayout is a ConstraintLayout found under the root. The cast throws
-      // ClassCastException if the layout declares another type for this ID.
+      // addOrSendLayout is a ConstraintLayout found under the root. The type check throws
+      // ClassCastException naming this ID if the layout declares another type for it.
       id = R.id.input_panel_add_or_send;
-      ConstraintLayout addOrSendLayout = (ConstraintLayout) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "addOrSendLayout";
+      ConstraintLayout addOrSendLayout = findTyped(view, id, ConstraintLayout.class, field);
       if (addOrSendLayout == null) {
         break missingId;
       }
 
       id = R.id.input_panel_alarm_btn;
-      ImageView alarmButton = (ImageView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "alarmButton";
+      ImageView alarmButton = findTyped(view, id, ImageView.class, field);
       if (alarmButton == null) {
         break missingId;
       }
 
       id = R.id.input_panel_emoji_btn;
-      ImageView emojiButton = (ImageView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "emojiButton";
+      ImageView emojiButton = findTyped(view, id, ImageView.class, field);
       if (emojiButton == null) {
         break missingId;
       }
 
       id = R.id.input_panel_image_btn;
-      ImageView imageButton = (ImageView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "imageButton";
+      ImageView imageButton = findTyped(view, id, ImageView.class, field);
       if (imageButton == null) {
         break missingId;
       }
 
       id = R.id.input_panel_send_btn;
-      Button sendButton = (Button) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "sendButton";
+      Button sendButton = findTyped(view, id, Button.class, field);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.input_panel_voice_toggle;
-      ImageView voiceToggle = (ImageView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "voiceToggle";
+      ImageView voiceToggle = findTyped(view, id, ImageView.class, field);
       if (voiceToggle == null) {
         break missingId;
       }
 
       id = R.id.line;
+      field = "divider";
       // There is no cast here, so this step can fail only by returning null.
       View divider = app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (divider == null) {
@@ -157,19 +175,42 @@
       }
 
       id = R.id.press_to_speech_btn;
-      TextView pressToSpeechText = (TextView) app.viewbinding.ViewFinder.findDescendantView(view, id);
+      field = "pressToSpeechText";
+      TextView pressToSpeechText = findTyped(view, id, TextView.class, field);
       if (pressToSpeechText == null) {
         break missingId;
       }
 
       id = R.id.rc_menu_box;
+      field = "menuBinding";
       // The menu box is checked for null before ChatExtensionMenuBinding.bind is called, so a
-      // missing box is reported under rc_menu_box by this method's own message.
+      // missing box is reported under rc_menu_box by this method's own message. A failure inside
+      // the nested bind is rethrown with the same type, noting that rc_menu_box was being bound.
       View rc_menu_box = app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (rc_menu_box == null) {
         break missingId;
       }
-      ChatExtensionMenuBinding binding_menuBinding = ChatExtensionMenuBinding.bind(rc_menu_box);
+      ChatExtensionMenuBinding binding_menuBinding;
+      try {
+        binding_menuBinding = ChatExtensionMenuBinding.bind(rc_menu_box);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(describeNested(e, describeId(view, id), field));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(describeNested(e, describeId(view, id), field));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root is checked here, where it used to be cast, so missing children are still
+      // reported before a wrong root type.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
 
       // The twelve constructor arguments are positional and several types repeat, including five
       // ImageViews. Swapping two of them still compiles but binds the wrong views to the fields.
@@ -177,8 +218,9 @@
           addOrSendLayout, alarmButton, emojiButton, imageButton, sendButton, voiceToggle, divider,
           pressToSpeechText, binding_menuBinding);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field " + field + " of layout " + LAYOUT_NAME + ")"));
   }
 
   @NonNull
@@ -189,12 +231,58 @@
   @NonNull
   public static RcExtensionInputPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent, because parent.addView is called without a
-    // check.
+    // attachToParent true requires a non-null parent. This is checked before inflating, so the
+    // NullPointerException says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.rc_extension_input_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id under root and checks that the view found is an instance of type. Returns null if
+   * no view has that ID, so the caller reports it as missing. Throws ClassCastException naming the
+   * ID, the field, this layout and both classes if the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View found = app.viewbinding.ViewFinder.findDescendantView(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " bound to field "
+          + field + " of " + LAYOUT_NAME + " is " + found.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex if it cannot be resolved, so that building a
+   * diagnostic message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the message for a failure raised inside a nested binding. */
+  @NonNull
+  private static String describeNested(@NonNull RuntimeException cause,
+      @NonNull String resourceName, @NonNull String field) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return detail + " (while binding field " + field + " from " + resourceName + " of layout "
+        + LAYOUT_NAME + ")";
+  }
 }
